Several debug dumps do not say so when there is nothing to show. With no events, a blank token file or an empty host map, they pass on empty content. A missing media listener appears as the bare word "null", and so does any accessibility service whose label comes from a string resource. In the diagnostics tiles, a blank value still offers a copy action, and an exception without a message leaves the subtitle out. Each of these cases should state plainly what is missing, so that an empty result cannot be mistaken for a broken dump. Dumps that have real data should read as before.

These dumps exist so that somebody can read the state of the app from a dialog. That only works if an absent value is recognisable as absent. In six places the present code lets a null or an empty text run through to the output, and the reader has to guess whether the data is missing, the query went wrong or the dialog itself is broken.

The clearest case is dumpMediaDebugData. It evaluates `listener?.mediaDebugData.toString()`, and because the safe call yields null and `toString()` accepts a null receiver, the result is the four letters "null". That text is the same whether there is no listener at all or a listener whose data is null. Those two situations have different causes, so the dialog hides the one fact that would help.

I separate them with a `when`. If `listener` is null, the dialog says "No media listener available."; if the listener exists but its data is null or turns into a blank text, it says "The media listener holds no data.". Otherwise the same `toString()` result is shown as today. If the data is a collection, an empty one probably still prints as a pair of brackets. I leave that alone, because it is already readable as empty.

The accessibility dump has a quieter form of the same fault. It appends `it.resolveInfo.nonLocalizedLabel`, and the platform fills that field only when the manifest contains a literal string. Most services declare their label through a string resource, so the field is null and the entry starts with "- null (pn=". The package name after it still identifies the service, but the label is useless in the ordinary case.

`loadLabel` on the same `ResolveInfo` is the right source here. It returns the non-localized label when there is one, so an entry that prints a proper label today keeps it. Otherwise it resolves the resource, and it ends at the component name if no label exists. A label resolved from a resource follows the device language, which is acceptable because the package and class names beside it do not depend on it. Writing a fixed "no label" text instead of null would be simpler, but it would hide a label that the platform can supply.

For domain verification, a null state already returns early, but an empty `hostToStateMap` goes on to the mapping, and `mapValues` on an empty map gives another empty map. An app that declares no web hosts probably ends up there. I check for this before the mapping and post a short text under the title "Domain verification", then return. The mapping of real hosts is untouched, so an app with one verified host gets the same labels as now.

In the recent events dump, the loop over `events` writes a name, a date and a line break per event. With an empty array it writes nothing. I append "No recent events." before the loop in that case. The loop then has nothing to iterate, so no early exit is needed. This text stays plain rather than italic, because it goes into the builder that the events use, and I do not want to change which type of content is posted.

For the token dump, a read failure is already reported and ends the method, so the post at the end is reached only with text that was read successfully. That text can still be blank, and then the dialog has a title and nothing below it. I treat blank rather than only empty as the condition, since a file with a single newline looks just as vacant on screen. Any other text is passed on unchanged, including surrounding whitespace, because a debug dump should not tidy up what it reports.

In addResultEntry the null case is already handled well: an italic "null", no copy action and no caret. The gap is a successful result that holds a blank text. Take `Result.success("")`. Today `text` is not null, so the subtitle is the empty string, `copyTextAction` is an `ActionHandler2` around the empty string and `showCaret` is true. With the new branches the subtitle is an italic "empty", the copy action is null and the caret is hidden. `Result.success("abc")` gives the subtitle "abc", a copy action and a caret both before and after.

I keep "null" and "empty" as two different words on purpose. Folding both into one placeholder would be shorter, but a provider that returns null and one that returns an empty string point to different faults. The value to copy is computed once, as `copyText`, and both the copy action and the caret depend on it, so the two cannot disagree.

The failure branch has its own hole. The subtitle is built from `exception.message?.let`, so an exception without a message leaves the tile with only its title. For a `java.util.concurrent.TimeoutException` created without arguments, the subtitle is null today, and after the change it is the italic text "java.util.concurrent.TimeoutException". A blank message takes the same fallback. I use the full class name rather than the simple name, because the simple name of an anonymous class is empty. The cast to `Exception` and the report action stay as they are.

All of these remarks except the one for events should look alike, and italics already mark both the "null" placeholder and the error message. Each of those two builds its own `SpannableStringBuilder` with its own offsets. With five more texts to style, I put that into one small private function, `italicText`, at file level, where both the instance methods and addResultEntry can reach it. It returns a `SpannableStringBuilder`, the type both tiles already receive as their styled text, so nothing about the dialog calls has to change.

The signature of addResultEntry does not change, which matters because the diagnostics sheet calls it from Java for five entries: the analytics id, the crash reporting user id, the installation id, the installation token and the session id. A caller notices a difference only for a blank value or an exception without a usable message, and those are exactly the cases that are meant to read differently. The comments that describe the null subtitle and the missing listener have to change too, because they would otherwise be false.

A test should pin down the boundaries rather than the wording alone. For addResultEntry that means null, an empty string, a whitespace-only string, a normal value, and exceptions with and without a message, each checked for subtitle, copy action and caret where they apply. For the media dump, the case without a listener and the case with a listener but no data should give different texts. An accessibility service with a resource label should show that label. The span code needs the Android text classes, so these checks probably have to run on a device or on an environment that simulates the framework.

@@ -57,6 +57,15 @@
 import org.koin.core.component.inject
 
 /**
+ * Returns [text] with a single italic span over its whole length. Used for remarks and
+ * placeholders that must not be mistaken for a collected value.
+ */
+private fun italicText(text: String): SpannableStringBuilder =
+    SpannableStringBuilder(text).apply {
+        setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+/**
  * Holds handlers that collect various debug information and show it through [logSink].
  */
 class DebugDumper(val context: BaseLauncherActivity) : KoinComponent {
@@ -146,6 +155,19 @@
             return
         }
 
+        // Without any host there is nothing to map, so the dialog states that instead of showing
+        // an empty map.
+        if (state.hostToStateMap.isEmpty()) {
+            logSink.post(
+                SwitchFunction2(
+                    11,
+                    "Domain verification",
+                    italicText("No web hosts declared for verification.")
+                )
+            )
+            return
+        }
+
         // Maps each host's integer state to a label. Codes not matched here fall back to their
         // decimal text, so an unlisted state of 5 is shown as "5".
         val stateStrings = state.hostToStateMap.mapValues {
@@ -183,9 +205,11 @@
                     sb.appendLine("Enabled accessibility services with spoken feedback:")
                     serviceInfoList.forEach {
                         // Writes one line per service: its label, its package and class name, and
-                        // its feedback type and event type as raw integer masks.
+                        // its feedback type and event type as raw integer masks. loadLabel also
+                        // resolves labels from string resources, for which nonLocalizedLabel is
+                        // null, and falls back to the component name.
                         sb.append("- ")
-                            .append(it.resolveInfo.nonLocalizedLabel)
+                            .append(it.resolveInfo.loadLabel(context.packageManager))
                             .append(" (pn=")
                             .append(it.resolveInfo.activityInfo.packageName)
                             .append(", an=")
@@ -474,7 +498,11 @@
             errorLogger.reportException(e)
             return
         }
-        logSink.post(SwitchFunction2(11, "Token", token))
+        // A file that was read but holds only whitespace is no failure; it gets its own text
+        // instead of an empty dialog.
+        val content: CharSequence =
+            if (token.isBlank()) italicText("The token file contains no text.") else token
+        logSink.post(SwitchFunction2(11, "Token", content))
     }
 
     suspend fun dumpRecentEvents() {
@@ -493,6 +521,10 @@
             // The format is day.month.two-digit year followed by 24-hour time, in the device's
             // default locale.
             val dateFormat: Format = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
+            // Without events the loop below writes nothing, so the text has to say so itself.
+            if (events.isEmpty()) {
+                append("No recent events.")
+            }
             events.forEach { event ->
                 append(event.name + " ")
                 append(dateFormat.format(event.time))
@@ -538,9 +570,14 @@
 
     fun dumpMediaDebugData() {
         val listener = NotificationListener.getMediaDebugListener()
-        // If there is no listener, `toString()` on the null result yields the text "null" rather
-        // than throwing.
-        val s = listener?.mediaDebugData.toString()
+        val data = listener?.mediaDebugData?.toString()
+        // A missing listener and a listener without data have different causes, so each gets its
+        // own text.
+        val s: CharSequence = when {
+            listener == null -> italicText("No media listener available.")
+            data.isNullOrBlank() -> italicText("The media listener holds no data.")
+            else -> data
+        }
         logSink.post(SwitchFunction2(11, "Media Debug Data", s))
     }
 
@@ -626,47 +663,38 @@
         @JvmStatic
         fun addResultEntry(context: HelpDialog, dumper: DebugDumper, title: CharSequence,
                            result: Result<CharSequence?>) {
-            // On success, a null value is shown as an italic "null" placeholder; that tile has no
-            // copy action and no caret.
+            // On success, a null or blank value is shown as an italic placeholder; that tile has
+            // no copy action and no caret.
             val error = result.exceptionOrNull()
             if (error == null) {
                 val text = result.getOrNull()
-                // a missing value is shown as an italic "null"
-                val resultText: CharSequence = text ?: SpannableStringBuilder().apply {
-                    // In a fresh builder `length` is 0, so the italic span covers exactly the four
-                    // characters of "null".
-                    val start = length
-                    append("null")
-                    setSpan(StyleSpan(Typeface.ITALIC), start, start + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // a missing value is shown as an italic "null", a blank one as an italic "empty"
+                val resultText: CharSequence = when {
+                    text == null -> italicText("null")
+                    text.isBlank() -> italicText("empty")
+                    else -> text
                 }
+                // Null whenever a placeholder is shown, so that a placeholder is never copied.
+                val copyText = text?.takeUnless { it.isBlank() }
                 // Each tile gets a new Any() as its key, so no two result tiles ever share a key.
                 context.addCaretTile(
                     key = Any(),
                     title = title,
                     subtitle = resultText,
-                    copyTextAction = text?.let { ActionHandler2(15, it) },
-                    showCaret = text != null
+                    copyTextAction = copyText?.let { ActionHandler2(15, it) },
+                    showCaret = copyText != null
                 )
             } else {
                 // On failure, the error is cast to Exception and shown as an external-link tile
-                // with its message in italics; the subtitle is null when the exception has no
-                // message.
+                // with its message in italics; the class name stands in when the exception has no
+                // message or a blank one.
                 val exception = error as Exception
+                val errorMessage = exception.message?.takeUnless { it.isBlank() }
+                    ?: exception.javaClass.name
                 context.addExternalLinkTile(
                     key = Any(),
                     title = title,
-                    subtitle = exception.message?.let { errorMessage ->
-                        SpannableStringBuilder().apply {
-                            val start = length
-                            append(errorMessage)
-                            setSpan(
-                                StyleSpan(Typeface.ITALIC),
-                                start,
-                                start + errorMessage.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    },
+                    subtitle = italicText(errorMessage),
                     urlSupplier = ErrorReportAction(
                         11,
                         dumper,
